Pressing F1 does not always land on a useful help page. If the component under the cursor or focus carries a help ID that the loaded help set does not map, the help window jumps straight to the home page. This happens even when the menu or panel around it has a perfectly good topic. If the help set also names no home page, F1 fails with an exception in the event thread and no help appears at all. F1 should show the nearest topic the help set actually knows, then the home page, and always open the help window.

Today showContextHelp chooses a component first. That is the last element of the menu selection path if a menu is open, otherwise the focus owner. A JPopupMenu is swapped for its invoker. It asks CSH.getHelpIDString for that component's ID and hands the string to broker.setCurrentID. If anything goes wrong, the catch block calls broker.setCurrentID(broker.getHelpSet().getHomeID().id), and then the help window is displayed.

The weakness sits in how failure is handled. setCurrentID(String) rejects an ID that the help set's map does not contain by throwing BadIDException. The code takes any such rejection as "there is no topic" and goes straight to the home page. The components around the one under the cursor are never tried, even when one of them has a mapped topic. The plug-ins set help IDs on their own menus and items, so an ID missing from the map is an ordinary case, not a corner case. A single stale ID on a menu item hides the good topic on its menu.

The fallback is fragile too. HelpSet.getHomeID() returns null when the help set declares no home. The catch then dereferences it and throws a NullPointerException out of the key action. Nothing catches that, and setDisplayed(true) is never reached. The user presses F1 and gets nothing. The case where no component has any ID is only as good as what the broker does with a null string. If the broker rejects it, the same NullPointerException path follows.

I want the topic to be found without using exceptions for control flow. javax.help.Map has isValidID(String, HelpSet), and HelpSet.getCombinedMap() gives the map the broker itself resolves against. I can ask the map before handing an ID over. Then setCurrentID only ever gets an ID it accepts, and the try/catch can go.

The search itself goes into a small method, findHelpID. It starts at the chosen component. At each step it asks CSH.getHelpIDString and returns the ID if the map knows it. Otherwise it moves up with getParent. A JPopupMenu is not looked up itself. It is replaced by its invoker, as the present code does for the single case where the path ends on a popup. Now this also happens when the climb reaches a popup from one of its items. So an item whose ID is missing from the map leads on to the JMenu that owns it, and then up the menu bar to the frame.

I considered reading each component's own help ID rather than going through CSH, so that each step looks only at one component. That would mean relying on the client property key that JavaHelp uses internally. Keeping CSH.getHelpIDString and simply moving one level up whenever the answer is missing or unmapped works either way. It works whether or not CSH already looks at ancestors itself. At worst an unmapped ID is checked more than once on the way up, and the loop still ends when getParent or getInvoker returns null.

The home page goes into its own method, homeHelpID. It returns getHomeID().id only when the home ID exists and the map knows it, and null otherwise. showContextHelp then uses findHelpID, falls back to homeHelpID, and calls setCurrentID only if it has an ID. It calls setDisplayed(true) in every case, so without any topic the help window still opens on whatever page it last showed. The search runs before clearSelectedPath, as the ID lookup does now. Closing the menus may take popups out of the component tree, and the climb needs them still in place.

Take a menu item with ID "x_htm" that the map lacks, inside a menu whose ID "y_htm" is mapped. Today setCurrentID("x_htm") throws BadIDException and the window shows the home page. If the help set has no home, F1 dies with a NullPointerException and no window opens. With the new lines the search rejects "x_htm", reaches the popup, goes on to its invoker, finds "y_htm", and the window opens on that topic.

When a component and its ancestors carry a mapped ID, the first mapped ID up the chain is the one CSH returns today. So the result is the same. The help tests that expect "compiling_a_class_htm" and "significance_of_admin_center_htm" on display should keep passing unchanged, as long as those IDs are in the map, which those expectations suggest.

Edge cases: the focus owner can be null when the frame has no focus. The loop then does nothing and the home page is used. A popup with no invoker ends the climb. broker is already checked for null at the top of showContextHelp, and findHelpID and homeHelpID are called only from there. The public broker field, initialize and the F1 binding keep their behaviour. The one import needed is javax.help.Map. Nothing in the file imports java.util.Map, so the name does not clash.

A test should pin down three cases. A component with an unmapped ID inside a container with a mapped one shows the container's topic. A component with no mapped ID anywhere above it shows the home page. With a help set that has no home ID, F1 still opens the help window instead of throwing.

@@ -10,6 +10,7 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -59,6 +60,8 @@
 
     /**
      * F1: the help topic of the menu item the user is on, else of the focused component.
+     * Only topics the help set maps count; without one the nearest mapped topic above
+     * the component is shown, then the home page. The help window opens in any case.
      */
     void showContextHelp() {
         if (broker == null) {
@@ -66,17 +69,49 @@
         }
         MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
         Component c = (path.length > 0) ? path[path.length - 1].getComponent() : getFocusOwner();
-        if (c instanceof JPopupMenu) {
-            c = ((JPopupMenu) c).getInvoker();
+        String id = findHelpID(c);
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (id == null) {
+            id = homeHelpID();
         }
-        String id = (c == null) ? null : CSH.getHelpIDString(c);
-        MenuSelectionManager.defaultManager().clearSelectedPath();
-        try {
+        if (id != null) {
             broker.setCurrentID(id);
-        } catch (Exception e) {
-            broker.setCurrentID(broker.getHelpSet().getHomeID().id);
         }
         broker.setDisplayed(true);
+    }
+
+    /**
+     * The topic for c: the help ID of c or of the nearest component above it that
+     * the help set maps. A popup menu leads on to the component that invoked it.
+     * Null if no component up the chain has a mapped ID.
+     */
+    String findHelpID(Component c) {
+        HelpSet hs = broker.getHelpSet();
+        Map map = hs.getCombinedMap();
+        while (c != null) {
+            if (c instanceof JPopupMenu) {
+                c = ((JPopupMenu) c).getInvoker();
+                continue;
+            }
+            String id = CSH.getHelpIDString(c);
+            if (id != null && map.isValidID(id, hs)) {
+                return id;
+            }
+            c = c.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The home topic of the help set, or null if it names none that its map knows.
+     */
+    String homeHelpID() {
+        HelpSet hs = broker.getHelpSet();
+        Map.ID home = hs.getHomeID();
+        if (home == null || !hs.getCombinedMap().isValidID(home.id, hs)) {
+            return null;
+        }
+        return home.id;
     }
 
     /**
